Trying a demo replaces the user's chosen vehicle profile with the one that suits the scenario, and it stays that way after disconnecting. Someone who looks at a demo and then connects their real car is left with the wrong profile and has to notice and fix it by hand. Disconnecting should bring back the profile they had before, even after several demos in a row. A different profile picked during the demo, or a suggested one they accept, must stay. The remembered demo scenario stays as it is. Remembering the earlier profile need not outlive the screen.

Today connectDemo makes a single settings write that puts scenarioProfile(sc) into profileId and the scenario into demoScenario. The previous profileId is simply overwritten, and nothing keeps it. disconnect cancels the connector and tears down the session, but it never touches settings. So the demo's choice of vehicle becomes the user's stored choice, although all they asked for was a look at a simulated car.

Suppose the stored id is "own" and the scenario maps to "demo". With the present lines, connectDemo stores "demo" and disconnect leaves "demo" in place, so the next real connection probably starts from the wrong vehicle. What I want is "demo" while the simulator runs and "own" again after disconnect. The write itself has to stay, because the session needs the matching profile during the demo.

The simplest idea is to save the old id on every connectDemo and write it back on disconnect. That breaks when two demos run back to back. With "own" stored, the first demo stores "demo1"; the second would then save "demo1" as the user's profile, and disconnect would bring back the wrong one. So I need the user's profile as seen through any swap that is still open, not just whatever is stored at that moment.

I therefore keep a pair, the user's id and the id the demo put in its place, in a small private DemoSwap. ownProfileId() compares the stored id with the demo's half. If they match, the user's id is the remembered one; if not, the stored id was chosen since and counts as theirs. For the sequence above, the second connectDemo gets "own" from ownProfileId(), remembers "own" with "demo2", and disconnect stores "own". If the scenario already suits the user's profile, there is nothing to undo and demoSwap becomes null.

The same comparison protects a choice made in the middle of a demo. I know the profile picker writes through vm.update with a copied profileId, so it bypasses any dedicated method here. If "own" was swapped for "demo" and the user picks "other", disconnect finds "other" stored, sees that it is not the demo's id, and leaves the settings as they are. I make that check inside the transform, against the settings it receives, so the decision and the write use the same value.

Accepting a suggestion needs its own handling. The button for it calls acceptSuggestedProfile, and the suggested id can be the very one the demo stored. A comparison of ids cannot tell that apart from the demo's own write, so disconnect would undo an explicit choice. Clearing demoSwap there settles it: whatever the user accepts is theirs from then on. One ambiguity remains, because picking the demo's profile through the general picker stores the same value and looks like no change at all. I accept that, since catching it would mean guessing at the intent behind every call to update.

Order matters on the way out. I restore the profile after session.disconnect(), so the stored vehicle does not change under a simulator that is still connected. In connectDemo I work out both ids before the update, which also means scenarioProfile(sc) is evaluated once and the same result goes into the swap and into the settings. The cancel call still comes first, and the settings write still precedes session.connect.

Where to keep the pair is the other real choice. A persisted field would survive a closed app, but it would need a new entry in AppSettings and in the stored data, which is a lot for a convenience. A private property on the ViewModel outlasts a rotation and is gone when the activity finishes. If someone closes the screen with a demo still running and disconnects from a new one, the demo's profile stays, exactly as it does now. That seems a fair limit, and the comment on the property says so.

disconnect also serves sessions that have nothing to do with a demo; the stop action on the connect screen uses it. With no swap pending, restoreOwnProfile() returns before it touches settings, so an ordinary disconnect writes nothing. Clearing demoSwap before the update means a second disconnect does nothing further either. demoScenario is left alone, because it records which demo was run last and not which car the user owns.

Tests should cover the plain round trip, two different demos followed by one disconnect, another profile chosen mid-demo, and the demo's own profile accepted through acceptSuggestedProfile. A demo whose profile equals the stored one should end with that same id. It is also worth asserting that profileId holds the demo's id while the demo is connected, and that demoScenario keeps its value afterwards. Whether any existing screen test relies on the demo's profile lingering still has to be checked.

@@ -3,9 +3,10 @@
  * session calls. The settings flow, registry, session, profile and connector all come from that
  * graph. Every settings change goes through update, which hands a transform of the current
  * settings to the graph. A demo connection runs in a fixed order: cancel any pending adapter
- * attempt, store the scenario and its matching profile, connect the session to a simulator, then
- * start the foreground OBD service. phone() gathers Bluetooth and location state into one PhoneEnv
- * each time it is called.
+ * attempt, remember the user's own profile, store the scenario and its matching profile, connect
+ * the session to a simulator, then start the foreground OBD service. Disconnecting puts the user's
+ * own profile back, unless they chose another one in the meantime. phone() gathers Bluetooth and
+ * location state into one PhoneEnv each time it is called.
  */
 package com.weldera.chibicar.ui
 
@@ -51,6 +52,15 @@
     val session: ObdSession get() = graph.session
     val profile: VehicleProfile get() = graph.profile
     val connector: AdapterConnector get() = graph.connector
+
+    /** A profile swap made by a demo: [ownId] was the user's choice, [demoId] took its place. */
+    private class DemoSwap(val ownId: String, val demoId: String)
+
+    /**
+     * The swap still to be undone, or null when the stored profile is the user's own. It lives
+     * only as long as this ViewModel, so it outlasts a rotation but not a finished activity.
+     */
+    private var demoSwap: DemoSwap? = null
 
     /** Phone-environment snapshot (Bluetooth and location state). */
     fun phone(): PhoneEnv {
@@ -102,8 +112,13 @@
     fun connectDemo(sc: SimScenario) {
         // Cancel any connection attempt in flight.
         connector.cancel()
+        // Both ids are read before the settings change. A scenario that already suits the user's
+        // own profile swaps nothing, so there is nothing to undo later.
+        val ownId = ownProfileId()
+        val demoId = scenarioProfile(sc)
+        demoSwap = if (demoId != ownId) DemoSwap(ownId, demoId) else null
         // Stores the profile id and the scenario in a single copy before the session connects.
-        update { it.copy(profileId = scenarioProfile(sc), demoScenario = sc) }
+        update { it.copy(profileId = demoId, demoScenario = sc) }
         session.connect(
             t = SimTransport(SimElm(sc), latencyMs = 20,
                 demoLabel = "DEMO ${sc.name.lowercase()}"),
@@ -119,6 +134,27 @@
         // is torn down.
         connector.cancel()
         session.disconnect()
+        // Only now, so the profile does not change under a running demo.
+        restoreOwnProfile()
+    }
+
+    /**
+     * The profile the user chose, seen through a pending demo swap. A stored id that is no longer
+     * the demo's was picked by the user since, so it counts as their own.
+     */
+    private fun ownProfileId(): String {
+        val current = settings.value.profileId
+        val swap = demoSwap
+        return if (swap != null && current == swap.demoId) swap.ownId else current
+    }
+
+    /** Undo a pending demo swap. A different profile picked during the demo is kept. */
+    private fun restoreOwnProfile() {
+        val swap = demoSwap ?: return
+        demoSwap = null
+        update {
+            if (it.profileId == swap.demoId) it.copy(profileId = swap.ownId) else it
+        }
     }
 
     // --- consent / profile / feature actions ------------------------------
@@ -128,7 +164,11 @@
             vinConsent = vin)
     }
 
-    fun acceptSuggestedProfile(id: String) = update { it.copy(profileId = id) }
+    fun acceptSuggestedProfile(id: String) {
+        // An explicit choice, even of the demo's own profile, must survive the next disconnect.
+        demoSwap = null
+        update { it.copy(profileId = id) }
+    }
 
     /** Enable or disable a user-switchable feature. */
     fun setFeature(f: Feature, on: Boolean) {
